When an unstable stack runs out its fuse, the level can refuse the explosion entity. Today nobody learns of this: the mushroom cloud and the explosion sound still go off, so players see and hear a detonation that does no damage, and the server log has no trace. A refused blast should produce neither cloud nor sound. It should leave one warning in the log giving the stack size, blast radius, dimension, coordinates, and who or what was carrying the stack. Expiries whose explosion is accepted must behave exactly as they do now.

The expiry code builds the explosion entity, sets its detonator and hands it to level.addFreshEntity, all in one statement. That method returns a boolean saying whether the entity was taken in, and the statement drops it. Whatever the answer, the code goes on to read EMIT_NUKE_CLOUDS, perhaps spawn the cloud, and play OLD_EXPLOSION at the spot. The cause is therefore one ignored return value, and the result is a failure that looks just like a success to anyone standing nearby.

A refusal is rare but legitimate. The platform answers false for an entity that is already removed or whose UUID is already present, and on a modded server a hook that vetoes entity joins probably ends in the same answer. An operator with such a protection in place would have players reporting nuclear explosions that leave no crater, and nothing in the log to connect the two. That is why I want both halves: stop the misleading effects, and record what was lost.

Take a stack of 27, for which radiusForCount gives 180, expiring at 10.5, 64.0, -3.5 with a null carrier in a level that refuses the blast. Under the present lines the false is discarded, a cloud of radius 180 appears if the flag is on, and the sound plays at volume 1. Under the new lines the method logs a warning that a stack of 27 expired without exploding, with the dimension key, radius 180, those three coordinates and the words "no carrier", and then returns before the flag is even read. If the same level accepts the blast, the condition is false and the cloud and sound follow as they do today.

I considered throwing an exception and decided against it. Expiry probably runs inside the server's ticking of items and inventories, so an exception there could take down the tick over something another mod did on purpose. Trying again is no better: a veto would most likely be repeated, and I would need to check whether the stack has already been consumed by the time this method is called. A warning and an early return contain the failure without changing the method's signature or what its caller has to handle.

Moving the cloud ahead of the blast, or keeping the sound as a fizzle, would only preserve the false signal, so the blast stays first and everything decorative depends on it. The existing comment about the cloud says the explosion happens either way, which is too strong once a refusal is acknowledged, so I reword it to say that the blast is already in the level at that point. The summary at the top of the file also needs a sentence about the refused case.

The carrier deserves some care in the message, because the code already treats it in three ways. It may be null, it may be a dropped ItemEntity whose owner is credited, or it may be any other entity, credited itself. Printing the raw parameter would hide the owner of a drop, which is the useful part when tracing an incident. A small private helper therefore gives wording for each case, including a drop whose owner comes back null, so that no variant ends up as a bare "null" in the log.

For logging I use the logger that LogUtils supplies, the usual route on this platform, held in a private static field. The dimension is logged as the level's key itself, whose text form already names the dimension. The coordinates go in as the exact doubles, not a block position, since they are what was passed to the explosion. Warning level seems right: the game carries on, but an expected effect did not happen.

A test should use a level that refuses the explosion entity and check that no cloud appears and no sound is played, with the cloud flag on so that the check means something. The accepted path needs pinning too, for a dropped stack and for one in a player's inventory; UnstableNuggetTest already sets up both kinds of stack one tick short of FUSE_TICKS. Its radiusForCount assertions are unaffected, since the radius calculation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a stack item that explodes after its fuse runs out, with a blast radius that grows with
  * the cube root of the stack size. On expiry it spawns a nuclear explosion entity and, if the
- * config allows, a mushroom cloud, then plays an explosion sound.
+ * config allows, a mushroom cloud, then plays an explosion sound. If the level refuses the
+ * explosion entity, there is no cloud and no sound, and a warning is logged instead.
  */
 package com.cytavo.items.special;
 
@@ -11,6 +12,7 @@
 import com.hbm.sound.ModSounds;
 import com.hbm.util.GameTime;
 import com.cytavo.data.CursedExplosionData;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -26,8 +28,11 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class CursedUnstableNugget extends UnstableItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Passed to UnstableItem as the fuse length, and also the divisor for the tooltip's decay
      * percentage.
@@ -53,12 +58,36 @@
         // A dropped item credits its owner with the blast, and any other carrier is credited
         // itself, which may be null.
         Entity detonator = carrier instanceof ItemEntity drop ? drop.getOwner() : carrier;
-        level.addFreshEntity(NukeExplosionMK5Entity.statFac(level,radius,x,y,z).setDetonator(detonator));
-        // The cloud is spawned only when the config flag is on; the explosion happens either way.
+        Entity blast = NukeExplosionMK5Entity.statFac(level,radius,x,y,z).setDetonator(detonator);
+        // The level can turn a new entity away. Without the blast there is nothing for the cloud
+        // and the sound to accompany, so neither follows, and the log records what was lost.
+        if(!level.addFreshEntity(blast)) {
+            LOGGER.warn(
+                "Unstable stack of {} expired without exploding: {} refused the blast of radius {} at {}, {}, {} ({})",
+                count,level.dimension(),radius,x,y,z,describeCarrier(carrier)
+            );
+            return;
+        }
+        // The cloud is spawned only when the config flag is on; the blast is already in the level
+        // either way.
         if(CursedExplosionData.EMIT_NUKE_CLOUDS.get())
             NukeTorexEntity.statFac(level,x,y,z,radius);
         // A null player means the sound is played for everyone nearby.
         level.playSound(null,BlockPos.containing(x,y,z),ModSounds.OLD_EXPLOSION.get(),SoundSource.PLAYERS,1f,1f);
+    }
+
+    /**
+     * Says in a log message who or what held the stack. For a dropped item that is its owner, the
+     * same entity that would have been credited with the blast.
+     */
+    private static String describeCarrier(@Nullable Entity carrier) {
+        if(carrier == null)
+            return "no carrier";
+        if(carrier instanceof ItemEntity drop) {
+            Entity owner = drop.getOwner();
+            return owner == null ? "dropped item with no known owner" : "dropped item owned by " + owner;
+        }
+        return "carried by " + carrier;
     }
 
     @Override
